The settings screen tests pin down only part of what the clear-cache row should do. The history is seeded with one place, so a clear that removes just one stored entry passes the same as one that empties the whole history. Nothing checks that places can still be saved after a clear, even though the navigation tab keeps using the same store. The entry checks and the log-switch check also share one test, so a broken entry hides whether the log switch still works. Cover these cases and keep each behaviour in its own test.

The clear-cache test builds one `Tip` by hand, stores it through `DBManager.getIntence(app()).addNaviMsg(tip)` and checks that `queryAllMsgNavi(null, false).size()` is 1. It then taps `settings.mClearCache`, checks for the "清除成功" toast and checks that the size is 0. The seed check guards against a history that was empty from the start, which is good. But with exactly one row, several wrong clears look right.

Take a clear that deletes only the newest navigation row, or that stops after the first cursor row. Today the history goes from 1 to 0 and the assertion passes. With two different places seeded, the same faulty clear goes from 2 to 1, and `assertEquals(0, ...)` fails. So a case with several places is the cheapest way to tell "empties the history" apart from "removes a row". I use two places with different names, addresses and positions: 天安门 at 39.9087, 116.3975 and 故宫 at 39.9163, 116.3972. That way, if the store probably drops duplicates of the same place, it still keeps both rows. The test also checks for a count of 2 before the tap, so a count of 0 afterwards means something.

The second gap is what happens after the clear. A cache clear could delete the database file or drop the table, while `DBManager.getIntence` probably keeps handing out the same instance. That can leave the navigation tab unable to store a new search. Nothing covers this today. So I add a test that seeds a place, clears, checks for 0, then seeds a different place and expects a count of 1. Under a clear that only runs a delete, the sequence is 1, 0, 1. Under a clear that breaks the store, the last step either throws or reads 0, and the test points straight at that.

Both new cases need the same seeding and counting code that the first test already has inline. Copying three `Tip` setter lines and the long `queryAllMsgNavi(null, false).size()` chain four more times would bury what each test is about. So I move seeding into a small private `seed(name, address, latitude, longitude)` and counting into `history()`. The first test then uses them, with the same values and the same assertions as before: 1 before, the toast text, 0 after. Nothing about that test gets looser. `Tip` and `LatLonPoint` stay imported because the helper still uses them.

I thought about checking the toast in the third test as well. The first two tests already pin the toast text, so the third one only checks the counts. That keeps it about the store still accepting new places, and the toast text is not asserted a third time.

Next, the second test checks four entries and then the eleven-tap log switch, all in one method. If `R.id.app_pro_yinsi` stops opening the web page with the expected `web_url`, the test stops at that first assertion. The log switch then never runs, so a real regression in the switch would stay hidden until the entry is fixed. Splitting them into two tests fixes that. Each test still gets a fresh `SettingActivity` from the `@Before` step, and the `@After` step still resets `LogUtils.isSaveFile`, `isSaveFile_old` and `DebugLog` after each one.

For the split I rename the combined method to one about entries opening their screens. Its four assertions stay the same: the web URL extra, and the class names for `PermissActivity`, `OTAToolsActivity` and `LampActivity`. The comment about `next(int)` reading the intent of its own tap stays with it. The log part moves as it is into its own test: ten `performClick` calls with `assertFalse(LogUtils.isSaveFile)`, then the eleventh with `assertTrue` and the `View.VISIBLE` check on `mLogTip`. Its comment about no clock time passing between taps still holds, since nothing between the loop and the eleventh tap advances time.

This split changes when the switch's taps start counting. Before, the four entry taps came first. Now the switch test starts on a fresh activity. That can only make the "quick tap" count cleaner, because the switch is the first thing tapped. The ten-off and eleventh-on checks still mean exactly what they said before.

The file header comment describes "one test" for the clear and "the other test" for the entries and the switch. That will be false once there are four tests, so I reword it. It will describe the clear-cache tests (single place, several places, storing again afterwards), one test for the entries, and one for the log switch. It keeps the sentence about the `@After` reset.

I am not adding tests for clicking clear on an already empty history, or for slow taps on the log switch. Both would depend on details of `SettingActivity` that I would have to guess: whether an empty clear still shows the toast, and which clock the tap counter reads. The cases I add use only what these tests already call, in the same way.

What the new tests pin down: a clear removes every stored place, not just one. The store keeps working after a clear. The log switch turns on after eleven quick taps, whatever the other entries do. The existing single-place check and the entry assertions keep their exact values.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity as a logged-in user by starting MainActivity on tab 4 and tapping the
- * settings icon in its MineFragment, then checks what the screen's rows do. One test seeds the
- * navigation history through DBManager and checks that the clear-cache row empties it. The other
- * test taps each entry, reads the intent it started, and then taps the log switch. The After step
- * resets the LogUtils static flags, because statics stay set after a test ends.
+ * settings icon in its MineFragment, then checks what the screen's rows do. The clear-cache tests
+ * seed the navigation history through DBManager and check that the row empties it, whether it
+ * holds one place or several, and that new places can still be kept after it. One test taps each
+ * entry and reads the intent it started, and another taps the log switch. The After step resets
+ * the LogUtils static flags, because statics stay set after a test ends.
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -58,22 +59,42 @@
 
     @Test
     public void clearCacheEmptiesTheNavigationHistory() {
-        Tip tip = new Tip();
-        tip.setName("天安门");
-        tip.setAddress("东长安街");
-        tip.setPostion(new LatLonPoint(39.9087, 116.3975));
-        DBManager.getIntence(app()).addNaviMsg(tip); // as the navigation tab keeps a searched place
+        seed("天安门", "东长安街", 39.9087, 116.3975); // as the navigation tab keeps a searched place
         // This checks that the seed took, so the later 0 shows the clear worked and not that the
         // history started empty.
-        assertEquals(1, DBManager.getIntence(app()).queryAllMsgNavi(null, false).size());
+        assertEquals(1, history());
 
         settings.mClearCache.performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DBManager.getIntence(app()).queryAllMsgNavi(null, false).size());
+        assertEquals(0, history());
     }
 
     @Test
-    public void entriesOpenTheirScreensAndElevenQuickTapsTurnOnTheLogFile() {
+    public void clearCacheEmptiesAHistoryOfSeveralPlaces() {
+        seed("天安门", "东长安街", 39.9087, 116.3975);
+        seed("故宫", "景山前街", 39.9163, 116.3972);
+        // Two different places, so a clear that drops only one row leaves 1 and fails below.
+        assertEquals(2, history());
+
+        settings.mClearCache.performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history());
+    }
+
+    @Test
+    public void historyKeepsNewPlacesAfterClearCache() {
+        seed("天安门", "东长安街", 39.9087, 116.3975);
+        settings.mClearCache.performClick();
+        assertEquals(0, history());
+
+        // The navigation tab keeps using the same DBManager after the clear, so a place searched
+        // then must still be stored.
+        seed("故宫", "景山前街", 39.9163, 116.3972);
+        assertEquals(1, history());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
         // Each call to next(int) taps one entry and takes the intent it started, so every
         // assertion reads the intent of its own tap.
         assertEquals("http://portal.example:8099/userfile.html", next(R.id.app_pro_yinsi).getStringExtra("web_url"));
@@ -81,6 +102,10 @@
         assertEquals(OTAToolsActivity.class.getName(), next(R.id.lin_ota_update).getComponent().getClassName());
         assertEquals(LampActivity.class.getName(), next(R.id.lin_color).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void elevenQuickTapsTurnOnTheLogFile() {
         // Ten taps leave the flag off and the eleventh turns it on; no clock time passes between
         // the taps, so they all count as quick ones.
         for (int i = 0; i < 10; i++) {
@@ -96,4 +121,16 @@
         settings.findViewById(entry).performClick();
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    private void seed(String name, String address, double latitude, double longitude) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setAddress(address);
+        tip.setPostion(new LatLonPoint(latitude, longitude));
+        DBManager.getIntence(app()).addNaviMsg(tip);
+    }
+
+    private int history() {
+        return DBManager.getIntence(app()).queryAllMsgNavi(null, false).size();
+    }
 }
